Every game call registered in MainActivity repeats the same thread-hopping boilerplate: the `message -> runOnUiThread(...)` wrapper is written out six times. The two banner calls also repeat the same "set the flag, then show or hide" pair. Adding a new call means copying that wrapper again, and one day someone will forget it and run ad code off the UI thread.

I'd like the calls declared so that running on the UI thread comes from one place, and the banner state change is written once. Nothing the game or the tests observe should change: the same call names, the same work, and the same ordering on the UI thread.

Today `setExternalInterfaces` registers six game calls on `nativeAndroid`. Every registration has the same shape: `message -> runOnUiThread(() -> ...)`, with only the inner work varying. The comment above it states why: the engine may call these off the UI thread. That rule is enforced only by each line remembering to wrap itself. The shape is repeated six times, so a seventh call pasted in without the wrapper would compile fine and then touch views from the engine's thread.

The banner pair has its own small duplication. "showBanner" sets `BannerActivity.isshowBanner = true` and then calls `ShowBanner()`. "hideBanner" sets it to false and calls `HideBanner()`. The two lambdas are mirror images that differ only in a boolean.

I will put the UI-thread hop in one private helper, `onUiThread(name, call)`. It calls `nativeAndroid.setExternalInterface(name, message -> runOnUiThread(() -> call.handle(message)))`. Each registration then states only its name and its work.

For the work type I define a tiny private interface, `GameCall`, with `handle(String message)`. I considered `java.util.function.Consumer<String>`, but it needs API 24. The file gives no sign of the minimum SDK, and a nested one-method interface costs nothing. It also keeps the helper independent of the engine's own callback type. I only rely on the engine's callback taking a string message. `JsBridge.showToast(message)` already receives that message, which suggests it is a String, though that still has to be checked against the engine's callback signature.

I also considered a map from name to action, looped over at registration time. That hides the registrations behind data and gains nothing for six entries. Plain calls to the helper read better and keep the names greppable for the tests that drive the engine by name.

The banner pair becomes `setBannerShown(boolean shown)`. It assigns `isshowBanner = shown` first and then calls `ShowBanner()` or `HideBanner()`. That preserves today's order, where the flag is set before the helper runs; the banner helper probably reads that flag while loading. Because `setBannerShown` is invoked inside the `GameCall`, it still runs on the UI thread, exactly as the old inline statements did.

Behaviour must stay identical, so I'll trace two examples. Say the game calls "showToast" with message "hi" from an engine thread. Today the registered lambda posts a runnable via `runOnUiThread`, and on the UI thread `JsBridge.showToast("hi")` runs. With the helper, the registered lambda posts `call.handle("hi")`, and the call is `JsBridge::showToast`, so `JsBridge.showToast("hi")` runs on the UI thread. Same argument, same thread. Now say the game calls "hideBanner" with any message. Before, the UI thread sets `isshowBanner` to false and calls `HideBanner()`. After, it runs `setBannerShown(false)`, which does exactly those two steps in the same order, and the message is ignored as before. "loadrewardvideo" previously used the method reference `RewardActivity::createRewardAd` as a Runnable. It now becomes `message -> RewardActivity.createRewardAd()`, the same single call.

Nothing in `onCreate` changes. The static links are still assigned before `setExternalInterfaces()`, and `InitBanner` and `initMPSDK` follow in the same order, so the "MPSDK init complete" log line the tests count stays put. The registered names must stay exactly "showBanner", "hideBanner", "loadInterAd", "closeInterAd", "loadrewardvideo" and "showToast". The tests fetch `activity.nativeAndroid` and most likely invoke these by name. `onRequestPermissionsResult` is untouched. The comment above `setExternalInterfaces` needs a small mend so it says where the UI-thread guarantee now comes from. The new helpers go after the permission callback, at the end of the class.

A test should pin down two things. First, every registered call defers its work to the UI thread: invoking it with the main looper paused has no effect until the looper runs. Second, "showBanner" followed by "hideBanner" leaves `BannerActivity.isshowBanner` false, and the opposite order leaves it true. The existing tests that drive calls through the engine should pass unchanged, which is the real check that this is purely structural.

@@ -18,6 +18,11 @@
 
     private static final String TAG = "MainActivity";
     public EgretNativeAndroid nativeAndroid;
+
+    // A game call's work, given the message the game sent with it.
+    private interface GameCall {
+        void handle(String message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +47,15 @@
         MpsdkNativeUtils.initMPSDK(this, "1", () -> Log.i(TAG, "MPSDK init complete"), nativeAndroid);
     }
 
-    // The game's calls; the engine may call them off the UI thread.
+    // The game's calls; the engine may call them off the UI thread, so each one is registered
+    // through onUiThread and its work always runs on the UI thread.
     private void setExternalInterfaces() {
-        nativeAndroid.setExternalInterface("showBanner", message -> runOnUiThread(() -> {
-            BannerActivity.isshowBanner = true;
-            BannerActivity.ShowBanner();
-        }));
-        nativeAndroid.setExternalInterface("hideBanner", message -> runOnUiThread(() -> {
-            BannerActivity.isshowBanner = false;
-            BannerActivity.HideBanner();
-        }));
-        nativeAndroid.setExternalInterface("loadInterAd",
-                message -> runOnUiThread(() -> NativeActivity.getInst().loadInterAD()));
-        nativeAndroid.setExternalInterface("closeInterAd",
-                message -> runOnUiThread(() -> NativeActivity.getInst().closeInterAd()));
-        nativeAndroid.setExternalInterface("loadrewardvideo",
-                message -> runOnUiThread(RewardActivity::createRewardAd));
-        nativeAndroid.setExternalInterface("showToast",
-                message -> runOnUiThread(() -> JsBridge.showToast(message)));
+        onUiThread("showBanner", message -> setBannerShown(true));
+        onUiThread("hideBanner", message -> setBannerShown(false));
+        onUiThread("loadInterAd", message -> NativeActivity.getInst().loadInterAD());
+        onUiThread("closeInterAd", message -> NativeActivity.getInst().closeInterAd());
+        onUiThread("loadrewardvideo", message -> RewardActivity.createRewardAd());
+        onUiThread("showToast", JsBridge::showToast);
     }
 
     @Override
@@ -67,4 +63,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MpsdkNativeUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Registers a game call whose work is posted to the UI thread with the message it came with.
+    private void onUiThread(String name, GameCall call) {
+        nativeAndroid.setExternalInterface(name, message -> runOnUiThread(() -> call.handle(message)));
+    }
+
+    // The flag is set before the banner helper runs, so it sees the wanted state while it works.
+    private void setBannerShown(boolean shown) {
+        BannerActivity.isshowBanner = shown;
+        if (shown) {
+            BannerActivity.ShowBanner();
+        } else {
+            BannerActivity.HideBanner();
+        }
+    }
 }
